When the car operate popup layout lacks one of the views its binding expects, binding fails and names only the first missing view, in lookup order. If a layout lacks several, each fix only uncovers the next failure, one run at a time. Binding should check all four views before failing and name every missing one, in lookup order, in a single error. A layout missing exactly one view should still fail with the same exception type and the same message text it gets now, so anything matching on that message keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step sets `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block, `getResourceName(id)` is turned into "Missing required view with ID: " plus that name and thrown as a `NullPointerException`. Because the break happens at the first null, the lookups after it never run. The header comment says so: it stops at the first view it cannot find.

This matters more here than for an ordinary binding because of the name view. Its id comes from the wxz R class while its neighbours use the app's R, and the comment notes that the view in the layout must carry exactly that int value. A layout can easily have that one wrong together with a renamed status view. The person fixing it then learns about the second problem only after rebuilding and running again. One failure should list everything that is wrong.

I'm dropping the labelled block and collecting instead. Each of the four lookups still sets `id` and calls `findViewById(id)` in the same order. On a null result it appends the resource name to a `StringBuilder` and bumps a counter instead of breaking. Once all four are done, a count of one throws the exact message used today and a count above one throws a plural form. Only when nothing is missing does the code reach the `RelativeLayout` cast and the private constructor, as it does now. That keeps the constructor's javadoc true: every argument bind passes has been checked for null.

The separator logic (a comma before every name but the first) would otherwise appear four times. So I'm moving it into a small private static helper that takes the root, the builder and the id. It calls `getResources().getResourceName(id)` on the root, the same call the current code makes. The counter stays in `bind` so the helper has one job. I considered a list of ints resolved at the end, but that needs a `java.util` import and a second loop for no real gain. Appending the name as each miss happens keeps the order tied to the lookup order without extra bookkeeping.

Another idea the code suggests is to keep the first-failure behaviour and just put more context in the message. That doesn't fix the underlying issue, because the lookups after the failure still never happen. Throwing a different exception type is also out. Anything catching `NullPointerException` around binding should keep working, so both the singular and plural cases throw that same type.

Take a root where `item_iv_status`, `item_tv_number` and `item_tv_status` resolve but `item_tv_name` does not. Today the block breaks on the second step and the message is "Missing required view with ID: " followed by the resource name of `item_tv_name`. With the new lines the other three lookups run and succeed, the count is one, and the message is the same string. That is the compatibility case a test must pin down, checking the exact text and not only the type.

Now take a root where `item_iv_status` and `item_tv_number` resolve but both `item_tv_name` and `item_tv_status` are absent. Today the message again names only `item_tv_name`. With the new lines the count is two and the message is "Missing required views with IDs: " followed by the resource name of `item_tv_name`, a comma and a space, and the resource name of `item_tv_status`. A second test should check this exact text, including the order. A third should use a root with none of the four views and expect all four names in lookup order: status image, name, number, status text.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That risk exists today and isn't widened, because the helper is only called for ids that came back missing, just as now. The one difference is that it may now be called up to four times instead of once. The cast to `RelativeLayout` still runs only after every view has been found. A root of the wrong type that also lacks views therefore still reports the missing views rather than a `ClassCastException`, the same precedence as today. A correct layout costs no extra lookups: all four lookups ran before too, and the builder stays empty.

Failing layouts now cost up to three more `findViewById` calls before the throw. That is negligible, and it is on a path that ends in an exception anyway.

Both `inflate` overloads end in `bind(root)`, so they pick up the new reporting automatically and need no change. The public fields, `getRoot`, and the signatures of `bind` and both `inflate` methods stay as they are. The only thing a caller can notice is the plural message when more than one view is missing.

Several comments have to change with the code. The file header's sentence about stopping at the first missing view becomes false and needs rewording to say all four are looked up and every missing one is named in order. The comment above the first lookup, which describes the loop breaking on the second step, gets rewritten for the collecting behaviour. The one after the block, explaining that `id` holds the first missing view, goes away because `id` no longer carries anything past the lookups. The comment about the name id coming from a different R class stays, only reindented, since it is still true and still important.

Removing the label means every lookup line moves out one indentation level. I'll keep the two-space block indent and the four-space continuation used elsewhere in the file. The longer throw lines get wrapped to the same width as the constructor call below them.

@@ -1,8 +1,9 @@
 /*
  * Binds _xpopup_car_operate, a RelativeLayout root holding a status image and text views for name,
  * number and status. bind resolves them in that order. The name id comes from the wxz R class and
- * the other three come from the app's R. It stops at the first view it cannot find. Both inflate
- * methods funnel into bind, so every binding has all four views.
+ * the other three come from the app's R. It looks up all four before failing, and the error names
+ * every view it could not find, in that order. Both inflate methods funnel into bind, so every
+ * binding has all four views.
  */
 package com.cn.talrovo.chinafree.databinding;
 
@@ -73,45 +74,68 @@
 
   @NonNull
   public static XpopupCarOperateBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
+    // Every view is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one message instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     int id;
-    missingId: {
-      // The lookup order decides which id is reported. With item_iv_status present and
-      // item_tv_name absent, the loop breaks here on the second step and the message names
-      // item_tv_name.
-      id = R.id.item_iv_status;
-      ImageView itemIvStatus = rootView.findViewById(id);
-      if (itemIvStatus == null) {
-        break missingId;
-      }
 
-      // This id is read from a different R class than its neighbours, so the view in the layout
-      // must carry exactly this int value.
-      id = com.cn.talrovo.chinafree.wxz.R.id.item_tv_name;
-      TextView itemTvName = rootView.findViewById(id);
-      if (itemTvName == null) {
-        break missingId;
-      }
+    // The lookup order decides the order of the names in the message. With item_iv_status and
+    // item_tv_number present and item_tv_name and item_tv_status absent, the message names
+    // item_tv_name and then item_tv_status.
+    id = R.id.item_iv_status;
+    ImageView itemIvStatus = rootView.findViewById(id);
+    if (itemIvStatus == null) {
+      appendMissing(rootView, missing, id);
+      missingCount++;
+    }
 
-      id = R.id.item_tv_number;
-      TextView itemTvNumber = rootView.findViewById(id);
-      if (itemTvNumber == null) {
-        break missingId;
-      }
+    // This id is read from a different R class than its neighbours, so the view in the layout
+    // must carry exactly this int value.
+    id = com.cn.talrovo.chinafree.wxz.R.id.item_tv_name;
+    TextView itemTvName = rootView.findViewById(id);
+    if (itemTvName == null) {
+      appendMissing(rootView, missing, id);
+      missingCount++;
+    }
 
-      id = R.id.item_tv_status;
-      TextView itemTvStatus = rootView.findViewById(id);
-      if (itemTvStatus == null) {
-        break missingId;
-      }
+    id = R.id.item_tv_number;
+    TextView itemTvNumber = rootView.findViewById(id);
+    if (itemTvNumber == null) {
+      appendMissing(rootView, missing, id);
+      missingCount++;
+    }
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new XpopupCarOperateBinding((RelativeLayout) rootView, itemIvStatus, itemTvName,
-          itemTvNumber, itemTvStatus);
+    id = R.id.item_tv_status;
+    TextView itemTvStatus = rootView.findViewById(id);
+    if (itemTvStatus == null) {
+      appendMissing(rootView, missing, id);
+      missingCount++;
     }
-    // id is whatever the last assignment set before the break, which is always the first view
-    // found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // The root must be a RelativeLayout, or the cast throws ClassCastException.
+    return new XpopupCarOperateBinding((RelativeLayout) rootView, itemIvStatus, itemTvName,
+        itemTvNumber, itemTvStatus);
+  }
+
+  /**
+   * Adds the resource name of id to missing, separated from earlier names by a comma.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
